The open-addressing table in OpenHashMapBase can look keys up and be cleared, but it has no way to take out a single entry. The only empty marker, the tombstone sentinel, also ends every probe. Blanking one pair by hand would therefore cut the chain and make later colliding keys unfindable. Subclasses need a safe way to delete one key, or the pair at a known slot, and get the old value back. Every remaining key, including the null key, must stay reachable by the existing lookups. Table size bookkeeping stays with the caller.

Today the class stores keys at even indexes with their values right after them. A key slot holding SentinelHolder.TOMBSTONE means "unused". Despite its name, that sentinel is not a deleted marker. indexOf treats it as the end of a chain: as soon as a probe reads TOMBSTONE it returns -1. findEmptySlot does the same when it hunts for the null key. allocate and clear write the sentinel into every key slot. Nothing writes it into a single slot, and there is no operation that takes one pair out.

That is the gap. Suppose a subclass needs to remove a key and simply puts TOMBSTONE back into its key slot. Any key that collided with it and was stored further down the probe sequence becomes unreachable, because its lookup now stops at the new gap. Take a table of length 16, so the mask i is 14. Key A has home 10 and sits at 10. Key B also has home 10 and was pushed to 8. Key C has home 8 and was pushed to 6. If A's slot is blanked, indexOf(B) starts at 10, reads TOMBSTONE and returns -1, even though B is still at slot 8.

There are two classic fixes. One is a separate "deleted" marker that lookups skip and inserts reuse. The other is backward-shift deletion. A deleted marker would change what TOMBSTONE means to every existing probe loop, and to whatever insert code lives in subclasses. It would also need a second sentinel that SentinelHolder probably does not have. Backward shift keeps the table's one invariant exactly as the file documents it: an unused key slot ends a chain. indexOf, findEmptySlot and clear can then stay as they are. I am taking that route.

Backward shift needs each stored key's home slot, and that computation lives inline in indexOf as HashMixer.mix(hashOf(obj)) & (length - 2). I am pulling it into a package-private homeSlot(Object) so the lookup and the delete cannot drift apart. indexOf then reads int slot = homeSlot(obj) and keeps i as the mask for its wrapping probe. The explanatory comment about the mask and the 16/14/43→10 example moves into homeSlot, where the masking now happens. The null key gets home 0. That is not what nullSafeHash would give after mixing. It is what findEmptySlot actually assumes, since it always starts at slot 0 and probes down. Whatever inserts the null key must therefore place it on the chain from 0. I adjust findEmptySlot's comment so that link is stated.

The delete itself, deleteSlot(int slot), remembers the old value at slot + 1 and treats slot as a hole. It walks next = (next - 2) & i, the same downward, wrapping step indexOf uses, until it reads TOMBSTONE. Probes run downward, so the probe distance from a home h to a slot x is (h - x) & i. For the key at next with home h, its probe passes h, h-2, …, next. The hole lies on that path strictly before next exactly when ((h - hole) & i) < ((h - next) & i). In that case the key and its value move into the hole, and next becomes the new hole. Otherwise the entry is already where its own lookup will find it and stays. When the walk stops, the final hole gets TOMBSTONE and its value slot is nulled, matching what clear does so no stale value is retained. The method returns the old value.

Running the earlier example through it: the hole starts at 10 and next becomes 8. B has home 10, its distance to the hole is 0 and to 8 is 2, so B moves to 10 and the hole becomes 8. Next becomes 6. C has home 8, distance 0 versus 2, so C moves to 8 and the hole becomes 6. Next becomes 4, which is TOMBSTONE, so slot 6 is emptied. indexOf(B) now finds B at 10 on its first read, and indexOf(C) finds C at 8.

A counter-case matters too. Suppose a key D with home 6 sits at 6 while the hole is at 8. Its distance to the hole is (6 - 8) & 14 = 14, and its distance to 6 is 0, so the condition fails and D stays. Moving it would put it behind its own home, where the downward probe would never look. Wraparound also works. With the hole at 0 and a key at 14 whose home is 2, the distances are 2 and (2 - 14) & 14 = 4. The key moves to 0, which its probe from 2 reaches before 14.

The walk ends on the first unused slot. indexOf relies on the same thing, since it would loop forever in a completely full table, so the resize logic probably never lets the table fill. I still add a stop when next comes back round to the hole. That is one comparison, and it keeps a full table from turning the delete into an endless loop.

On top of that sits deleteKey(Object), which looks the key up with indexOf and returns false when it is absent. Otherwise it calls deleteSlot and returns true. indexOf already routes a null key through findEmptySlot, so deleting the null key works with no special case. homeSlot gives it home 0 during shifting, so a null key sitting further down a chain is moved only when that keeps it on the path from slot 0.

Neither method touches the element count. That bookkeeping belongs to ResizableHashContainer, whose fields this class does not use directly; clear calls super.clear() before resetting its own slots. Subclasses such as CompactHashSet, which already sums nullSafeHash over its elements, are expected to adjust their size when deleteKey returns true. Both methods stay package-private, like indexOf and findEmptySlot, so nothing public changes. Existing callers see identical behaviour, because indexOf's result is unchanged and nothing else moves. I also extend the header comment to say that deletions shift entries back, which keeps its description of TOMBSTONE accurate.

Tests should pin down the chain case above. Fill colliding keys, delete the head, and check that every other key is still found by contains and that the freed slot now reads TOMBSTONE with a null value. They should also cover deleting from the middle and the end of a chain, and a chain that wraps past slot 0. The null key needs two cases: deleting it, and deleting a non-null key that precedes it on the chain from 0. Finally, deleteKey should return false and change nothing for an absent key, and deleteSlot should return the value that was stored.

@@ -3,6 +3,9 @@
  * one array. A key slot holding SentinelHolder.TOMBSTONE is unused, and allocate and clear reset
  * every key slot to it. Lookups spread hashOf through HashMixer.mix and then probe; a null key is
  * searched for separately by findEmptySlot.
+ *
+ * Single pairs are taken out by deleteSlot, which shifts later entries of the probe sequence back
+ * into the gap. No separate deleted marker is needed, and an unused slot always ends a chain.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -49,20 +52,30 @@
         }
     }
 
+    // The slot a key's probe starts from. The null key starts at slot 0, as findEmptySlot
+    // assumes. Any other key uses its mixed hash under the mask length-2, which keeps the index
+    // even and inside the table when the length is a power of two. For example, length 16 gives
+    // mask 14, and hash 43 gives slot 10.
+    int homeSlot(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        return HashMixer.mix(hashOf((E) obj)) & (this.table.length - 2);
+    }
+
     // Probes backwards two slots at a time until the key or a free slot turns up.
     int indexOf(Object obj) {
         if (obj != null) {
             Object[] objArr = this.table;
-            int hash = HashMixer.mix(hashOf((E) obj));
-            // The mask length-2 keeps the index even and inside the table when the length is a
-            // power of two. For example, length 16 gives mask 14, and hash 43 gives slot 10.
+            // The mask length-2 wraps the probe below and keeps it on even indexes.
             int i = objArr.length - 2;
-            int slot = hash & i;
+            int slot = homeSlot(obj);
             Object obj2 = objArr[slot];
             if (obj2 == obj) {
                 return slot;
             }
             // A probe that reaches an unused key slot ends the chain, so the key is absent.
+            // deleteSlot keeps this true by closing the gaps it leaves.
             if (obj2 == SentinelHolder.TOMBSTONE) {
                 return -1;
             }
@@ -102,7 +115,19 @@
         return indexOf(obj) >= 0;
     }
 
-    // Finds the slot holding the null key, or -1 when it is absent.
+    // Deletes the pair for obj, the null key included, and reports whether one was found.
+    // The caller updates the element count when this returns true.
+    boolean deleteKey(Object obj) {
+        int slot = indexOf(obj);
+        if (slot < 0) {
+            return false;
+        }
+        deleteSlot(slot);
+        return true;
+    }
+
+    // Finds the slot holding the null key, or -1 when it is absent. Its chain starts at slot 0,
+    // which is the home homeSlot gives the null key.
     int findEmptySlot() {
         Object[] objArr = this.table;
         Object obj = objArr[0];
@@ -125,4 +150,36 @@
         } while (obj2 != SentinelHolder.TOMBSTONE);
         return -1;
     }
+
+    // Empties the pair at slot and returns the value it held. Entries further along the probe
+    // direction move back into the gap when their own probe passes it before reaching them, so
+    // every remaining key stays reachable. The element count is left to the caller.
+    Object deleteSlot(int slot) {
+        Object[] objArr = this.table;
+        int i = objArr.length - 2;
+        Object old = objArr[slot + 1];
+        int hole = slot;
+        int next = slot;
+        while (true) {
+            next = (next - 2) & i;
+            if (next == hole) {
+                break;
+            }
+            Object key = objArr[next];
+            if (key == SentinelHolder.TOMBSTONE) {
+                break;
+            }
+            int home = homeSlot(key);
+            // Probes run downwards, so the distance from home to a slot is (home - slot) & i.
+            // The entry may fill the hole only if its probe reaches the hole before next.
+            if (((home - hole) & i) < ((home - next) & i)) {
+                objArr[hole] = key;
+                objArr[hole + 1] = objArr[next + 1];
+                hole = next;
+            }
+        }
+        objArr[hole] = SentinelHolder.TOMBSTONE;
+        objArr[hole + 1] = null;
+        return old;
+    }
 }
